When the service gets a second APK start command for a file that is still downloading, for example because the ad is tapped twice, it starts a second download thread. Both threads write the same file at once and each then opens the package installer. The installer can be shown a corrupted APK, and the user can see it twice. A request for a file that is already downloading should wait for that download. It should start no second one, and every caller should still get the result through its own receiver.

Today every start command whose isApk is "1" builds a File from the "location" extra and starts a new Thread. That thread creates the parent folders, fetches the url, and streams the response entity into a fresh FileOutputStream on that file. If nothing throws, it starts an ACTION_VIEW intent for the package installer. Nothing checks whether another thread is already working on the same file. Each thread works alone and posts its own result code back through the handler.

Two start commands can easily carry the same location: a double tap on an ad, or a retry from the click-tracking path while the first download is still running. Two FileOutputStreams then truncate and write the same path at the same time. The bytes on disk become an interleaving of two streams, or a file that one thread has truncated under the other. Both threads reach startActivity, so the installer opens twice, and at least one of those times the APK may be broken. Each receiver also gets its own, possibly different, code: one may see 8347 while the other sees 8345 for what the user thinks of as one download.

Take two intents that both have location "/sdcard/a.apk", with added_info 3 and 5, arriving a moment apart. Under the present lines two threads run, the file is written twice at once, the installer is started twice, and the two receivers are each sent whatever code their own thread reached. With the fix only the first intent starts a thread. The second is parked against the same path. When the one download ends, both receivers are sent that single code on the main thread, the first with added_info 3 and the second with added_info 5. The installer is started once.

The key for "the same download" should be the target file's absolute path, because the file is the shared thing that gets corrupted. Keying on the url would miss two urls that point at one location, and those would still clobber each other. Keying on the package name is no better: the path is what the threads fight over. A side effect is that a second request with a different url but the same location gets the first download's result and not its own. I think that is right, since only one thing can end up in that file.

The bookkeeping is a map from path to the list of results still owed for the running download. I keep it confined to the main thread. onStartCommand already runs there, and the completion runnable is posted through handler, which was created on the main thread. Both the lookup and the removal therefore happen on one thread, and I need no synchronisation or concurrent collection. The download thread itself never touches the map. It only captures the key and hands it to the posted runnable.

Each owed result needs the receiver and the bundle for that request. The bundle holds package, banner, guid and added_info. All four values are known when the start command arrives: three come from the request and addedInfo is read from the intent. So I can build the bundle on the main thread right away and no longer inside the thread. The contents stay the same, only the moment of building moves. I add a small holder class, PendingResult, that pairs the DownloadRequest with its bundle. I keep the request and not its resultReceiver field, so the receiver is still reached through request.resultReceiver.send, as it is now, and I do not tie the holder to the field's declared type.

In onStartCommand, after the file is built, I look the path up. If a list is already there, the new request joins it and the method returns START_NOT_STICKY at once, without starting a thread. Otherwise a new list holding this request's result is put under the path and the thread starts as before. I chose the early return over wrapping the whole thread block in an else, because the else would re-indent the entire download body for no change in behaviour. The request is still added to requests before this point, so DownloadCheckTask keeps seeing every request just as it does today.

The completion runnable removes the list for the path and sends the code to every entry in arrival order, so the first caller still hears first. Removal and sending happen in the same runnable on the main thread, so no start command can slip in between them. A request that arrives after the removal finds no entry and starts a fresh download, which is what a genuine retry after a finished or failed attempt should do. A request that arrives while the download is still running joins the list before the runnable runs, because both events are queued on the same looper.

The result codes keep their meaning: 8347 when every step through starting the installer succeeds, and 8345 on any exception, including the one for a non-200 status. The only difference a caller sees is that a duplicate request now gets the code of the download already running, and the installer comes up once. Non-APK requests, the handler setup, the check task scheduling and the START_NOT_STICKY return value all stay exactly as they are.

The file header comment describes what happens to APK requests, so I extend it with one sentence on duplicate locations. The comment that sat above the bundle inside the thread moves to where the bundle is now built. The runnable gets a short comment explaining that every waiting request hears the same code. I need java.util.HashMap and java.util.Map imported for the new field.

There are three edge cases I leave as they are. A location with no parent folder still fails at mkdirs with a null parent and reports 8345, just as before. If the location extra is missing, new File still throws on the main thread before the map is touched, so no entry is left behind in that case. If the download thread dies in a way that skips the post, the entry would stay in the map. But the whole body is inside a catch of Exception followed by an unconditional post, so short of an Error that path cannot happen.

A test should drive onStartCommand twice with the same location before the first thread finishes. It should then check that only one install activity is started and that both receivers get the same code, each with its own added_info. A third start command after the first result is delivered should start a new download. A pair of start commands with different locations should still download independently, and each should get its own result.

@@ -3,8 +3,9 @@
  * each outcome through the caller's ResultReceiver. Every start command becomes a DownloadRequest
  * kept in requests, and the first one creates the handler and schedules DownloadCheckTask. Only
  * requests whose isApk is "1" download: that work runs on a new thread, and its result is posted
- * back to the handler so the receiver is sent it on the service's main thread. isPackageInstalled
- * lets checks see whether a package is now installed.
+ * back to the handler so the receiver is sent it on the service's main thread. A request for a file
+ * that is already downloading starts no second download; its receiver is sent the result of the one
+ * that is running. isPackageInstalled lets checks see whether a package is now installed.
  */
 package com.appnext.appnextsdk;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,8 +36,28 @@
 	 * Grows by one entry per start command; this class never removes entries.
 	 */
 	final List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+	/**
+	 * Results still owed for downloads that are running, keyed by the absolute path of the target
+	 * file. Only touched on the main thread, so it needs no locking.
+	 */
+	final Map<String, List<PendingResult>> activeDownloads = new HashMap<String, List<PendingResult>>();
 	Handler handler;
 	Runnable checkTask = new DownloadCheckTask(this);
+
+	/**
+	 * A request waiting for a download together with the bundle its receiver is sent.
+	 */
+	static class PendingResult
+	{
+		final DownloadRequest request;
+		final Bundle bundle;
+
+		PendingResult(DownloadRequest request, Bundle bundle)
+		{
+			this.request = request;
+			this.bundle = bundle;
+		}
+	}
 
 	boolean isPackageInstalled(String packageName)
 	{
@@ -85,6 +108,24 @@
 		{
 			final String url = intent.getStringExtra("url");
 			final File file = new File(intent.getStringExtra("location"));
+			final String key = file.getAbsolutePath();
+			// the receiver hears how the download ended on the main thread
+			final Bundle bundle = new Bundle();
+			bundle.putString("package", request.packageName);
+			bundle.putString("banner", request.banner);
+			bundle.putString("guid", request.guid);
+			bundle.putInt("added_info", addedInfo);
+			List<PendingResult> waiting = activeDownloads.get(key);
+			if (waiting != null)
+			{
+				// A second writer would corrupt the file and open the installer twice, so this
+				// request waits for the download already running and shares its result.
+				waiting.add(new PendingResult(request, bundle));
+				return START_NOT_STICKY;
+			}
+			waiting = new ArrayList<PendingResult>();
+			waiting.add(new PendingResult(request, bundle));
+			activeDownloads.put(key, waiting);
 			new Thread()
 			{
 				@Override
@@ -124,19 +165,16 @@
 					{
 						resultCode = 8345;
 					}
-					// the receiver hears how the download ended on the main thread
-					final Bundle bundle = new Bundle();
-					bundle.putString("package", request.packageName);
-					bundle.putString("banner", request.banner);
-					bundle.putString("guid", request.guid);
-					bundle.putInt("added_info", addedInfo);
 					final int code = resultCode;
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							request.resultReceiver.send(code, bundle);
+							// Every request that asked for this file while it downloaded hears the
+							// same code, in the order the requests arrived.
+							for (PendingResult pending : activeDownloads.remove(key))
+								pending.request.resultReceiver.send(code, pending.bundle);
 						}
 					});
 				}
